The launch run never checks where it actually lands. If the splash starts some screen other than the guide or home, or the guide's start button leads somewhere other than home, the run still builds HomeActivity from that intent. It then prints tiles and banners as if home had been reached. If either screen starts an intent that names no screen at all, the run stops with a bare NullPointerException. The run should fail with a clear message naming the screen it reached whenever the launch path strays from splash, optional guide, home.

Today the run builds the splash, takes the first intent it starts, and prints `next.getComponent().getShortClassName()`. The only decision it makes on that intent is whether its class name equals GuideActivity's. If so, it runs the guide and takes the guide's next intent. Either way it then calls `Robolectric.buildActivity(HomeActivity.class, next)` and goes on to print home's tiles and banners. Nothing confirms that `next` really points at HomeActivity.

That leaves two weak spots. First, `getComponent()` is null for an implicit intent. If the splash or the guide ever starts one, for example a plain view action, the print line throws a NullPointerException. That says nothing about which screen misbehaved. Second, if the splash skips the guide but goes to some third screen, or the guide's button leads to something other than home, the run still builds HomeActivity. Robolectric builds an activity from whatever class it is given, so the intent's component does not stop it. The output then reads as a successful launch into home, which is exactly what this run is meant to show. A wrong route would pass silently.

I want the run to name the screen each step reached and to stop as soon as the path leaves splash → (guide) → home. A small private helper that takes an intent and returns its ComponentName fixes the first spot. It asserts the component is non-null, with a message that includes the intent's own text, and both print lines go through it. For the second spot I check twice. Right after the splash, the reached class must be either GuideActivity or HomeActivity. After the optional guide step, the reached class must be HomeActivity before anything builds home.

I considered checking only at the end, just before building home. That would catch a guide that leads elsewhere. But a splash that starts a third screen would then be reported as "did not reach home", which hides which step went wrong. Checking right after the splash names the culprit, and the final check covers the guide. Using JUnit's assertions matches the test class's use of `@Test` from org.junit. It needs static imports of assertEquals, assertNotNull and assertTrue, and an import of android.content.ComponentName for the helper's return type.

The branch on the guide now compares a local `reached` string, taken once from the helper, instead of calling `getComponent().getClassName()` inline. After the guide step, `next` is reassigned, so the final check must read the component from the new `next` through the helper again, not reuse `reached`. The printed lines keep their exact text, "SplachActivity -> " and "GuideActivity -> " followed by the short class name. The helper returns the same ComponentName the old code read, so the output of a normal run does not change.

Take a splash that goes straight to home. The intent's class name is HomeActivity's. The first assertion passes on its second alternative, the guide branch is skipped, the final assertEquals passes, and the run prints as before. Now take a splash that starts an intent with no component. Today the first println throws a NullPointerException. With the change, the helper's assertNotNull fails with "started an intent that names no screen: " followed by the intent. Take a splash that starts some other explicit screen. Today home is built anyway and its tiles print. With the change, assertTrue fails with "SplachActivity started <that class name>, not the guide or home", and nothing after it runs.

Neither check is too strict. The splash is documented, in the file's own comments, as going either to the guide or on to home, and the guide's start button as leading on to home. So these are the only two routes the run accepts. I do not assert that the splash or guide finishes itself, or that it starts only one screen. The file never claims either, and such checks would belong to a different purpose.

The file header says nextStarted waits for each screen to start the next one. It does not yet say the run refuses a wrong screen, so I add a sentence there so the comment matches the new behaviour. nextStarted itself stays as it is. It still only waits for and returns the next intent, and the new checks sit where the intents are used.

What the run now pins down is the launch route itself. The splash must land on the guide or home, the guide must land on home, and every intent along the way must name a screen. Only then do the tile and banner listings run, so they are always printed for HomeActivity reached by the real path.

@@ -2,13 +2,18 @@
  * Runs the launch path under Robolectric and prints each screen reached: the splash, the guide
  * when the splash starts it, then home, followed by home's tile labels and banner URLs.
  * nextStarted waits for each screen to start the next one, and the intent it returns builds that
- * next screen.
+ * next screen. The run fails if a screen starts anything off that path, so the listing printed
+ * is always that of a home screen the launcher really reached.
  */
 package cn.rentafen.kuaixiyi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -38,14 +43,20 @@
 		System.out.println("backend stand-in at " + server.getBaseUrl());
 		Activity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
 		Intent next = nextStarted(splash);
-		System.out.println("SplachActivity -> " + next.getComponent().getShortClassName());
+		System.out.println("SplachActivity -> " + screenOf(next).getShortClassName());
+		String reached = screenOf(next).getClassName();
+		assertTrue("SplachActivity started " + reached + ", not the guide or home",
+				reached.equals(GuideActivity.class.getName()) || reached.equals(HomeActivity.class.getName()));
 		// The guide shows only when the splash chooses it; its start button leads on to home.
-		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+		if (reached.equals(GuideActivity.class.getName())) {
 			Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 			guide.findViewById(R.id.guide_start).performClick();
 			next = nextStarted(guide);
-			System.out.println("GuideActivity -> " + next.getComponent().getShortClassName());
+			System.out.println("GuideActivity -> " + screenOf(next).getShortClassName());
 		}
+		// Building home from an intent for another screen would list home as if it had been reached.
+		assertEquals("the launch path did not reach home", HomeActivity.class.getName(),
+				screenOf(next).getClassName());
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		final ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
 		// A set banner adapter shows that home has loaded its data.
@@ -76,4 +87,11 @@
 		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	// Fails on an implicit intent, which names no screen this run can build or print.
+	private static ComponentName screenOf(Intent intent) {
+		ComponentName screen = intent.getComponent();
+		assertNotNull("started an intent that names no screen: " + intent, screen);
+		return screen;
+	}
 }
